The prescription gallery list has no way to drop or append a single picture and animate the change. The only route is to edit the backing list from outside and redraw everything. There is also a related bug: tapping a picture reports the position the row had when it was last bound. Once rows shift after a removal, that position is stale, so the wrong picture can be shared or opened.

I'd like the list to support removing one entry and appending new entries, with each row animating into place. Taps on either the picture or the delete control must always report the row's current position, and taps on a row that is already leaving the list should be ignored.

Today the adapter holds a reference to the caller's `ArrayList<GetPrescriptionMode.ImageDetails>` and exposes only `getItemCount`. It offers nothing to change the list. Whoever wants to delete an image has to mutate that list and pick a notify call themselves. The activity builds the adapter with `new PrescriptionReportAdapter(this, arrayList, this, isAdmin)` and reacts in `onDeletePress` and `onSharePress`, so the removal logic probably lives there today.

The two click listeners in `onBindViewHolder` behave differently. The delete listener asks `holder.getAdapterPosition()` when it is clicked. The image listener captures the `final int position` argument from the moment of binding. With fine-grained notifications such as `notifyItemRemoved`, RecyclerView does not rebind the rows that shift up, so that captured value goes stale.

Take a list [A, B, C]. The user deletes A, and the list is updated with an item-removed notification. B now sits at index 0, but its image listener still holds 1, so tapping B calls `onSharePress(1)` and the activity acts on C. With the new listener the tap asks the holder at click time and gets 0, which is B.

The delete listener has a smaller gap of its own. During a removal animation the holder can report `RecyclerView.NO_POSITION`, which is -1. Passing that straight into `onDeletePress` invites an index error in the activity. Both listeners will therefore read the position once at click time and return early when it equals `RecyclerView.NO_POSITION`. Everything else about what they pass stays the same.

For the list operations I add two public methods. One removes the item at a given position: it bounds-checks against `arrayList.size()`, removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows from that index to the end. I add the range call so that any binding that still relies on the bind position gets refreshed as well. For [A, B, C], removing 0 leaves [B, C], notifies removal at 0, and notifies a changed range starting at 0 with count 2. Removing 3, or -1, does nothing. The other method appends a list. It records the old size as the start index, adds everything, and calls `notifyItemRangeInserted(start, count)`. A null or empty argument returns early, so there are no empty notifications.

I considered just calling `notifyDataSetChanged` everywhere, which is what the shared-list design suggests. It loses the animations and rebinds every row, and it only hides the stale-position bug because everything gets rebound. Adding a new method to `DeletePrescriptionClick` for these events is also off the table, because the activity implements that interface and would stop compiling. The new methods are plain adapter methods, and existing callers keep working exactly as now.

One edge case matters. The adapter mutates the very list the activity passed in, so the activity must not remove the item itself as well as calling the new removal method, or two items disappear. Likewise, passing the adapter's own list back into the append method would duplicate its contents. That is legitimate `ArrayList.addAll` behaviour, but it is almost certainly not what a caller means, so the activity should pass fresh results only. The append method takes a `java.util.List` rather than an `ArrayList` so it can accept any result collection, which needs one new import next to the existing `ArrayList` import.

A test should pin down four things. First, removing index 0 from three items leaves two, with the former second item now first. Second, removing an out-of-range index leaves the size unchanged. Third, appending two items to three gives five, with the inserted range starting at 3. Fourth, after a removal, a click on the image of a shifted row reports its new adapter position, not the index it had when bound.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrescriptionReportAdapter extends RecyclerView.Adapter<PrescriptionReportAdapter.ViewHolder> {
     private Context context;
@@ -45,13 +46,21 @@
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePrescriptionClick.onDeletePress(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deletePrescriptionClick.onDeletePress(adapterPosition);
             }
         });
         holder.binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePrescriptionClick.onSharePress(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deletePrescriptionClick.onSharePress(adapterPosition);
             }
         });
     }
@@ -59,6 +68,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void removeItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, arrayList.size() - adapterPosition);
+    }
+
+    public void addItems(List<GetPrescriptionMode.ImageDetails> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
